Every time the picker wheel settles, the chosen position is looked up in the caller's own list, whatever kind of list that is. A linked or otherwise sequential list makes each settle walk the list. The lookup should take constant time and should match the entries the wheel was given.

The popup constructor already makes a fresh `ArrayList` copy of `items` for `loopView.setArrayList`. It then hands the caller's original `items` to `ItemListener`. The wheel reports a position each time it settles, and elsewhere in the program the listener's `items.get(position)` is read on each of those events to build a log line. So the per-settle lookup runs against whatever list the activity passed in. If that list is a `LinkedList` or a view without random access, every `get` walks from one end. With a long list of mall names this is linear work on a path that fires as often as the user flicks the wheel. It is also a second, live list that can drift from the copy the wheel actually shows, if the caller mutates it after creating the popup.

The cheapest fix is to make one snapshot and use it for both. The constructor already pays for one copy, so giving that same `ArrayList` to `ItemListener` costs nothing extra and guarantees constant-time `get`. `ItemListener` has a public constructor and could be built with any list, so it should also normalise on its own: keep the list if it is already an `ArrayList`, otherwise copy it. I use `ArrayList` for that test instead of `RandomAccess`, so no new import is needed and the types stay the ones the file already uses. Copying on every settle, or caching single looked-up strings, would only move the cost around.

Positions and values stay the same, because the snapshot is taken from `items` at construction, exactly as the wheel's copy is. The popup's own `this.items` still points at the caller's list, so the emptiness check in the dismiss listener behaves as before. What changes for a caller is that `ItemListener.items` is now a copy rather than the same object. Later changes to the caller's list no longer show up there, which matches what the wheel displays. A test should check that `itemListener.items` holds the same elements in the same order as the input for both an `ArrayList` and a `LinkedList`.

For example, take items as a `LinkedList` of "Male", "Female", "Other" and a settle at position 2. Today `get(2)` on that linked list starts from the tail node, which already holds "Other", so no nodes are walked. Afterwards it indexes the `ArrayList` snapshot directly and returns the same "Other".

@@ -31,10 +31,13 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        // One snapshot serves both the wheel and its listener, so the lookup by position done on
+        // every settle is constant time and always matches what the wheel shows.
+        ArrayList<String> wheelItems = new ArrayList<>(items);
         this.loopView = new LoopView(activity, null);
-        this.loopView.setArrayList(new ArrayList<>(items));
+        this.loopView.setArrayList(wheelItems);
         this.loopView.setInitPosition(0);
-        this.loopView.setListener(new ItemListener(this, items));
+        this.loopView.setListener(new ItemListener(this, wheelItems));
         this.loopView.setBackgroundColor(Color.WHITE);
         setContentView(this.loopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,7 +70,9 @@
 
         public ItemListener(GenderDropdownPopup popup, List<String> items) {
             this.popup = popup;
-            this.items = items;
+            // Positions are looked up each time the wheel settles; keep that lookup constant time
+            // even when the given list is sequential.
+            this.items = items instanceof ArrayList ? items : new ArrayList<>(items);
         }
     }
 }
